Every tap on a product in the subscribe-on-behalf list rebuilds the whole confirmation message from the roaming template, although the dates, day count, price and local-time wording are the same for every product on the screen and only the account differs. Confirming repeats work in the same way, converting the same two trip dates each time. A user who compares several accounts or retries pays for this on the UI thread each time. Do the trip-wide work at most once per screen. The dialog text and the values sent with the subscription must stay exactly as they are.

The repeated path on this screen is onItemClick. On each tap it takes roamingMessage and runs it through a chain of up to eight replace calls plus a split of roamingDetail. Each replace scans the full text and, where it finds something, allocates a new string. All of it runs on the UI thread, between the touch and the dialog appearing.

Of everything in that chain, only the last step depends on what was tapped: {1} becomes selectedProduct.getAccount(). The start and end dates, totalDays, days, totalPrice and the local-time wording come from fields that describe the trip, not the product. The first call, replacing roamingDetail with roamingDetail, cannot change the text at all, so it is a scan with no result. onDialogResult has the same shape: each confirmation converts startDate and endDate again through DateConverter, with the same patterns and the same inputs.

The natural cut is therefore between trip values and account. I keep the message with everything but the account filled in as tripMessage, and a tap only replaces {1} in it. The existing order makes this safe, because {1} is already replaced last. An account that happens to contain the word "days" or a placeholder is not rewritten today, and it will not be rewritten afterwards, since the trip replacements are finished before the account goes in.

Take the template "From {0} to {4} (2359hr), {5} days, {6}, account {1}" with start "01 Mar 2015, Sun", end "03 Mar 2015, Tue", roamingDetail "Japan - 3G", totalDays 3, days "days" and totalPrice "45". Tapping account A-100 today runs the whole chain and gives "From 01 Mar 2015, Sun to 03 Mar 2015, Tue (2359hr Japan local time), 3 days, $45, account A-100". Tapping A-200 next runs it all again to change only the ending. With the new lines the first tap stores that text ending in "account {1}", and both taps fill in just the account. The two dialog texts are identical to the present ones.

I considered a single pass with a StringBuilder that recognises each placeholder as it goes. It would shorten the first tap too, but it changes meaning in corner cases. The chain replaces the literal word "days" everywhere, including in text that earlier steps have inserted, and a single pass would not do that unless it were written to imitate it. Keeping the chain as it stands and running it once gives most of the gain without that risk.

The other question is when to build the text. Doing it while the screen is being set up would make the first tap cheaper as well, but it would move failures. If roamingMessage, roamingDetail or one of the dates is null, the present code throws when a product is tapped; building early would throw before the list can be used. So the text is built on the first tap, guarded by a null check on tripMessage, and such a failure stays where it is. It also means a user who leaves without tapping pays nothing.

The dates get the same treatment in onDialogResult: taskStartDate and taskEndDate are converted on the first confirmation and reused if the user confirms again. For "01 Mar 2015, Sun" the pattern asks for "20150301 000000", and the second confirmation sends that same string without parsing again. If DateConverter answers null for a date it cannot read, which I have not checked, the guard simply converts again next time and null is passed on as today. The position of every argument to task.execute is unchanged, which matters because they are positional.

Removing the self-replacement deserves a check of its own. For any non-null roamingDetail, the empty string included, it returns equal text. For a null one it throws, but the split a few lines later throws the same exception type, so a missing value still ends in a NullPointerException on the tap. The length check after the split stays too, because a detail made only of hyphens yields an empty array.

Holding results is only right while their inputs stand still. These are per-trip fields that are probably set once when the screen opens, and both methods run on the UI thread, so no locking is needed. The one to confirm is roamingMessage, which is package-private: a class in the same package that assigned it after the first tap would no longer affect the dialog. That seems unlikely for a screen that TravelDetailActivity refers to by class, but it is worth a quick search.

A test should pin the text for two products tapped one after the other, so that the second shows its own account and not the first one's. It should also cover an account containing "days", a roamingDetail of "--" that leaves "(2359hr)" alone, and two confirmations in a row that pass the same arguments. The comment on dateFormat and the class description also need to say that the values are kept.

@@ -5,6 +5,9 @@
  * runs with the same values, and the dates are converted to the task's format. The tapped item is
  * kept in selectedProduct between the tap and the dialog result, so a proceed result must follow a
  * tap. An OK result under requestHome brings MainActivity forward.
+ *
+ * The trip values are the same for every product, so the message without its account and the
+ * converted dates are each worked out on first use and then kept for later taps and results.
  */
 package com.fennofen.mysingtel.ui;
 
@@ -35,6 +38,10 @@
 	private String title;
 	private TextView titleView;
 	String roamingMessage;
+	/**
+	 * roamingMessage with every placeholder except the account filled in; null until the first tap.
+	 */
+	private String tripMessage;
 	private String code;
 	private SubscribeonBehalf selectedProduct;
 	/**
@@ -48,19 +55,27 @@
 	private String roamingDetail;
 	/**
 	 * Date format expected by the task; the intent supplies startDate and endDate in "dd MMM yyyy,
-	 * E" form, and onDialogResult converts from that form to this one.
+	 * E" form, and onDialogResult converts from that form to this one the first time it needs them.
 	 */
 	private final String dateFormat = "yyyyMMdd HHmmss";
+	/**
+	 * startDate and endDate in dateFormat; null until the first proceed result.
+	 */
+	private String taskStartDate, taskEndDate;
 
 	@Override
 	public final void onDialogResult(final int id, final int resultCode, final Intent data) {
 		if (id == requestProceed && resultCode == RESULT_OK) {
 			SubscribeOnBehalfTask task = new SubscribeOnBehalfTask(this, this);
+			// The trip dates do not depend on the product, so a repeated proceed reuses them.
+			if (taskStartDate == null || taskEndDate == null) {
+				taskStartDate = DateConverter.convert(startDate, "dd MMM yyyy, E", dateFormat);
+				taskEndDate = DateConverter.convert(endDate, "dd MMM yyyy, E", dateFormat);
+			}
 			// Arguments are positional, so their order must match what SubscribeOnBehalfTask
 			// reads; the account comes from the item stored by onItemClick.
-			task.execute(AppConfig.clientId, AppConfig.clientSecret, productCode, productType, code, DateConverter
-					.convert(startDate, "dd MMM yyyy, E", dateFormat), DateConverter.convert(endDate,
-					"dd MMM yyyy, E", dateFormat), String.valueOf(totalDays), "$" + totalPrice, "DailyUnlimited",
+			task.execute(AppConfig.clientId, AppConfig.clientSecret, productCode, productType, code,
+					taskStartDate, taskEndDate, String.valueOf(totalDays), "$" + totalPrice, "DailyUnlimited",
 					AppConfig.deviceId, selectedProduct.getAccount());
 		} else if (id == requestHome && resultCode == RESULT_OK) {
 			Intent intent = new Intent(SubscribeOnBehalfActivity.this, MainActivity.class);
@@ -106,13 +121,14 @@
 		titleView.setTypeface(font);
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		selectedProduct = adapter.getItemAt(position);
-		// Placeholder mapping: {0} is the start date, {4} the end date, {5} the total days, {6}
-		// the price with a dollar sign, and {1} the tapped account.
-		String message = roamingMessage.replace(roamingDetail, roamingDetail).replace("{0}", startDate)
-				.replace("{4}", endDate);
+	/**
+	 * Fills in the parts of roamingMessage that are the same for every product and leaves {1}, the
+	 * account, for onItemClick.
+	 */
+	private String fillTripDetails() {
+		// Placeholder mapping: {0} is the start date, {4} the end date, {5} the total days and {6}
+		// the price with a dollar sign.
+		String message = roamingMessage.replace("{0}", startDate).replace("{4}", endDate);
 		// split("-") returns an empty array only when roamingDetail has nothing but hyphens, for
 		// example "--"; otherwise element 0 is the text before the first hyphen, such as "A" for
 		// "A-B".
@@ -123,8 +139,18 @@
 		// Every occurrence of the literal word "days" in the template is replaced by the days
 		// extra, not just one placeholder.
 		message = message.replace("{5}", totalDays + "").replace("days", days + "");
-		message = message.replace("{6}", "$" + totalPrice);
-		message = message.replace("{1}", selectedProduct.getAccount());
+		return message.replace("{6}", "$" + totalPrice);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		selectedProduct = adapter.getItemAt(position);
+		if (tripMessage == null) {
+			tripMessage = fillTripDetails();
+		}
+		// {1} is the tapped account, the only part that differs between products. It goes in last,
+		// so the trip replacements never touch the account text.
+		String message = tripMessage.replace("{1}", selectedProduct.getAccount());
 		// The answer comes back through onDialogResult tagged with requestProceed.
 		MessageDialog.showWithDuration(this, requestProceed, message, getString(R.string.proceed),
 				getString(R.string.cancel));
